The call screen tests can only create contacts with a single phone number, and every incoming case uses one contact in an otherwise empty store. That leaves two real situations unchecked: a caller ringing from the second number of a contact, and a store holding several contacts where the screen must pick the right one. A lookup that just returned the only contact present would pass today. The contact helper should accept several numbers, existing one-number calls must keep working, and the incoming screen should be checked against both situations.

The helper that seeds the contacts provider takes a name and exactly one number. It inserts an empty raw contact, then loops over a fixed two-element array of rows. The first row is a StructuredName with the display name in DATA1, and the second is a Phone row with the number in DATA1. Each row is tied to the raw contact through RAW_CONTACT_ID. There is no way to give one contact a second phone row, so the tests can never describe a person with both a mobile and a home number.

That gap matters for the incoming screen, which is supposed to look up the caller's name from whatever number is ringing. The only incoming-name test adds "Ada Lovelace" with "5550001" and opens the screen with "5550001". Nothing else is in the store. An implementation that matched only a contact's first number, or that ignored the number and returned the first contact it found, would still show "Ada Lovelace" and pass. The test pins down very little about the lookup itself.

I want the helper to take any number of numbers while leaving the existing signature usable as it is. Making the last parameter a varargs String... numbers does that. BlockServiceTest calls addContact("Ada Lovelace", "5550001"), and that still compiles and still produces exactly one name row and one phone row, in the same order as before. An overload would have worked too, but it would duplicate the insert logic for no gain. A separate "add number to contact" helper would need the raw id handed back, which changes the return type for a case nobody needs yet.

Inside the helper, the fixed array literal no longer fits, because the number of rows now depends on the input. I build a List of String[] rows instead. The StructuredName row goes in first, then one Phone row per number, and the existing insert loop walks that list unchanged. The row order stays name first, which matches what happens today. The loop body still puts RAW_CONTACT_ID, MIMETYPE and DATA1, so each phone row is attached to the same raw contact. This needs java.util.ArrayList and java.util.List imports. Those are standard library and the file has no java.util imports yet, so I add them after the Robolectric imports. The comment above the loop describes "the number for Phone" in the singular, so I reword it to say there is one Phone row per number given. The comment above the method also changes to mention one or more numbers.

Here is a worked example. Today a call like addContact("Ada Lovelace", "5550001", "5550002") does not compile, because the method takes two strings. With the varargs version, the same call inserts one raw contact and three data rows: the name, then "5550001", then "5550002". addContact("Ada Lovelace", "5550001") still inserts two rows, exactly as now. A call with no numbers at all becomes legal and creates a contact with a name and no phone rows. Nothing calls it that way, and it is harmless.

The first new test uses the multi-number helper. It adds Ada with "5550001" and "5550002", then opens InComingActivity with "5550002" under EXTRA_INCOMING_NUMBER. It expects "Ada Lovelace" in incoming_caller_name and "5550002" in incoming_caller_number. I also click call_answer_back and check two things. The started activity must be OutGoingActivity, and it must carry "5550002" under the incoming extra, so the number that rang is the one handed on rather than the contact's first number. This reuses the shadowOf(activity).getNextStartedActivity() pattern the existing answer test already relies on.

The second new test covers telling contacts apart. It adds Ada with "5550001" and a second contact, "Charles Babbage", with "5550005". Then it opens the incoming screen once for each number and checks each name. I open Babbage's number first, since he was inserted second, so a lookup that returns the first inserted contact fails immediately. Checking Ada afterwards guards against the reverse mistake. Every test gets a fresh Robolectric environment and setUp re-registers the provider, so contacts added here do not leak into other tests.

I place the multi-number test next to the existing incoming test, because it extends the same scenario. The two-contact test goes at the end of the class. The header comment says the incoming screen must look up the caller's name, so I extend it to say that any of a contact's numbers should find that contact and that contacts are told apart by number. That keeps the summary true of what the class checks.

There are things I leave alone. The decline test and its shadow TelecomManager are unrelated to lookup, and the outgoing test deals only with extras. Neither needs changes, and no existing assertion is loosened. I also do not add a Phone.TYPE to the phone rows. The current helper never set one, and the lookup probably matches on the number alone, so leaving TYPE unset keeps the new rows consistent with the old ones. One thing I still need to confirm when the tests run is how the app's lookup treats a contact with several phone rows. If it queries by number through the provider, as is likely, both rows are found the same way.

For BlockServiceTest nothing observable changes. Its single-number call resolves to the varargs method, inserts the same two rows in the same order and returns nothing, just as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the incoming and outgoing call screens against a contacts provider registered under the
- * standard authority. The incoming screen must look up the caller's name, hand the number on to
+ * standard authority. The incoming screen must look up the caller's name by any of the contact's
+ * numbers, tell contacts apart by the number that rings, hand that number on to
  * OutGoingActivity when answered, and end the call through TelecomManager when declined. The
  * outgoing screen must show whichever number extra it receives. A shadow TelecomManager counts
  * endCall, so declining can be checked without a real call.
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
@@ -51,15 +55,21 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
-    // Adds a contact through the provider, as the phone's contacts app would.
-    public static void addContact(String name, String number) {
+    // Adds a contact with one or more numbers through the provider, as the phone's contacts app
+    // would.
+    public static void addContact(String name, String... numbers) {
         // The raw contact is inserted first because its id ties the name and phone data rows
         // together, and from those the provider builds the contact that lookups find.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         // Each row gives a mime type and its DATA1 value: the display name for StructuredName and
-        // the number for Phone.
-        for (String[] row : new String[][]{{StructuredName.CONTENT_ITEM_TYPE, name}, {Phone.CONTENT_ITEM_TYPE, number}}) {
+        // a number for Phone, with one Phone row for each number given.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{StructuredName.CONTENT_ITEM_TYPE, name});
+        for (String number : numbers) {
+            rows.add(new String[]{Phone.CONTENT_ITEM_TYPE, number});
+        }
+        for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
             values.put(ContactsContract.Data.MIMETYPE, row[0]);
@@ -93,6 +103,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OutGoingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5550001", next.getStringExtra(ContactUtils.EXTRA_INCOMING_NUMBER));
+    }
+
+    @Test
+    public void incomingFindsTheContactByItsSecondNumberAndAnswerPassesThatNumber() {
+        addContact("Ada Lovelace", "5550001", "5550002");
+        InComingActivity activity = open(InComingActivity.class, ContactUtils.EXTRA_INCOMING_NUMBER, "5550002");
+        assertEquals("Ada Lovelace", text(activity, R.id.incoming_caller_name));
+        assertEquals("5550002", text(activity, R.id.incoming_caller_number));
+
+        // The number that rang is the one handed on, not the contact's first number.
+        activity.findViewById(R.id.call_answer_back).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutGoingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5550002", next.getStringExtra(ContactUtils.EXTRA_INCOMING_NUMBER));
     }
 
     /** The telecom service, counting the calls it is asked to end. */
@@ -129,4 +153,14 @@
         // must show it just the same.
         assertEquals("5550004", text(open(OutGoingActivity.class, ContactUtils.EXTRA_INCOMING_NUMBER, "5550004"), R.id.outgoing_caller_number));
     }
+
+    @Test
+    public void incomingTellsContactsApartByTheNumberThatRings() {
+        addContact("Ada Lovelace", "5550001");
+        addContact("Charles Babbage", "5550005");
+        // The later contact is checked first, so a lookup that returns whichever contact was
+        // added first cannot pass.
+        assertEquals("Charles Babbage", text(open(InComingActivity.class, ContactUtils.EXTRA_INCOMING_NUMBER, "5550005"), R.id.incoming_caller_name));
+        assertEquals("Ada Lovelace", text(open(InComingActivity.class, ContactUtils.EXTRA_INCOMING_NUMBER, "5550001"), R.id.incoming_caller_name));
+    }
 }
